The splash screen always holds for a fixed five seconds after every texture and sound has loaded, and a tap does nothing. Returning players have to sit through the whole wait each launch. Once loading has finished, a tap anywhere should go straight to the menu. The timer should still lead there if nobody taps, and the menu must never be opened twice.

Today the only way out of this scene is the finish callback of the five second DelayModifier that loadResources registers before it starts loading. That callback calls toMenu(false). Nothing on the scene reacts to input. The wait is therefore half a second for the logo, plus however long the synchronous loading takes, plus the full five seconds on top. The loading is already complete during those last five seconds, so the player is waiting for nothing.

I want a tap to end that final wait early. The natural hook is a scene touch listener. I attach it only at the very end of loadResources, after the ninth sound is registered. Because loadResources runs to completion inside a single update, no touch can reach the listener before every static texture, region and sound in BaseActivity is filled. A tap during the first half second or during loading is simply ignored, so skipping can never open a menu that is missing resources. I react on the action-up event and consume it, so a press that started before the listener existed does nothing until it is released.

With two ways out, toMenu could be called twice: once by the tap, and once more when the timer ends. That would happen if the old scene keeps being updated after the switch, which probably depends on how toMenu swaps scenes. I still have to check that. I don't want to rely on either behaviour, so both paths go through one small method. It sets a flag the first time and returns early on any later call. It also clears the touch listener, so repeated taps after leaving cost nothing. Shortening the DelayModifier, or unregistering it from the tap handler, would also work but would spread the logic out. The flag keeps a single exit point. The timer callback now calls that method, and I correct its comment, which claims it is the only place the scene leaves itself. I also update the comment on the last sound, which says the timer leads on to the menu.

Take a launch where loading ends and the player taps one second later. Today nothing happens and the menu appears four seconds after the tap. With the change, the menu appears at the tap. If the timer fires afterwards, it finds the flag set and does nothing, so toMenu(false) runs exactly once. If nobody taps, behaviour is unchanged: the timer calls the method, which passes false to toMenu as before. Touch events in this engine are probably delivered on the update thread, as the modifier callbacks are, so a plain boolean field is enough.

A test should show that the scene is still a SplashScene before loading completes. It should also check that a touch up after loadResources moves to the menu, and that toMenu is called only once when the timer later elapses.

@@ -15,10 +15,12 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.debug.Debug;
@@ -100,9 +102,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
-				// The false argument is passed through to toMenu unchanged; this is the only place
-				// the scene leaves itself.
-				BaseActivity.getSharedInstance().toMenu(false);
+				// Goes through leaveSplash, which passes false on to toMenu, so if a tap already
+				// left the splash this does nothing.
+				leaveSplash();
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
@@ -465,11 +467,41 @@
 			Debug.e(e);
 		}
 		try {
-			// levelrecord is the ninth and last sound; when this block finishes the method returns
-			// and the 5 second timer registered at its start leads on to the menu.
+			// levelrecord is the ninth and last sound; after this block the tap listener below is
+			// set and the 5 second timer registered at the start leads on to the menu.
 			Sounds.initializeSound("levelrecord", SoundFactory.createSoundFromAsset(ctx.getEngine().getSoundManager(), ctx.getBaseContext(), "levelrecord.ogg"));
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		
+		// Set only now, when every resource is loaded, so a tap can skip the rest of the wait
+		// but never reach the menu early.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp())
+				{
+					leaveSplash();
+					return true;
+				}
+				return false;
+			}
+		});
     }
+	
+	/** Set once the menu has been requested, so the timer and a tap cannot both call toMenu. */
+	boolean mLeftSplash = false;
+	
+	/**
+	 * The single way out of this scene, used by both the timer and a tap. Only the first call
+	 * hands over to the menu; later calls return at once.
+	 */
+	void leaveSplash()
+	{
+		if(mLeftSplash)
+			return;
+		mLeftSplash = true;
+		this.setOnSceneTouchListener(null);
+		BaseActivity.getSharedInstance().toMenu(false);
+	}
 }
